A stream's description carries the size the sender declared, but nothing that says how far a transfer has come. Anyone showing progress has to do the arithmetic by hand and remember that the size may be absent. Given the bytes received so far, the description should report the bytes still to come, a whole-number percentage, and whether the stream has outrun its declared size. Without a usable size, including a negative one, the first two should say "unknown" and the third "no". 100 percent must mean everything arrived, and an empty stream counts as complete. Negative received counts should be rejected. Existing behaviour stays unchanged.

Today the description holds totalSize as a bare nullable Long, and its comment only explains how equals and hashCode treat null. That is enough to identify a stream, but not to follow one. A consumer that wants a progress bar has to take the field, check it for null, choose a way to divide and decide what to do at the edges. Each consumer that does so is likely to settle those edges differently, and the class that owns the meaning of the size gives no guidance.

The mistakes are easy to make. With a totalSize of 1000 and 250 bytes received, a plain long division of one by the other gives 0, and stays at 0 until the last byte. With a null totalSize the same expression throws a NullPointerException on unboxing. With a totalSize of 0, which is a legitimate empty stream, it throws an ArithmeticException. None of this is wrong inside the class as it stands; the class simply leaves the work to whoever reads the field.

I want the answers to live next to the size, as three questions that take the received count as an argument: remainingBytes, percentReceived and exceedsDeclaredSize. The obvious alternative is to let the object count bytes itself, but the header calls it an immutable description, and a running counter would break that and raise the question of whether it belongs in equality. Passing the count in keeps the object free of state, and whoever consumes the stream probably has that number anyway.

For an unknown size I return null from remainingBytes and percentReceived, because totalSize already uses null to mean "not given", and a magic value such as -1 could slip straight into a progress bar. The boxed return types make that possible. exceedsDeclaredSize can stay a plain boolean: with no declared size there is nothing to exceed, so false is a true answer. A negative size makes no sense as a length, and the field is public and stored as received, so I treat it as unknown in these methods rather than reject it in the constructor, where a stream accepted today would start to fail.

The percentage needs the most care. I round down, so 999 bytes of 1000 gives 99 and not 100. A received count at or above the size gives 100 before any division happens, which also settles the empty stream: 0 of 0 is 100 with 0 bytes remaining. Multiplying by 100 in long arithmetic could overflow for enormous sizes, so I do it in double. Double has its own trap: Long.MAX_VALUE - 1 out of Long.MAX_VALUE rounds to exactly 100.0. Capping the unfinished case at 99 keeps the promise that 100 means everything has arrived.

With the new methods, a size of 1000 and 250 received gives 750 remaining and 25 percent, and the stream does not exceed its size. At 1200 received the same stream gives 0 remaining, 100 percent, and true for exceeding. I clamp the remainder because a negative number of bytes still to come is no use to a display, while the separate question keeps the overrun from being hidden. A negative received count can only be a caller's bug, so all three methods throw an IllegalArgumentException for it, even when the size is unknown, so that the bug does not depend on the stream to surface.

Existing callers should not notice anything. StreamChunkHandler builds the description through the constructor and looks handlers up by its topic, and StreamOpenLambda casts to the type; the constructor and the fields keep their shape. The toString text stays as it is, and the additions hold no fields that equality would have to consider. The header and the totalSize comment do need to mention the new role, above all that a negative size reads as unknown here.

A test should pin the values above, plus null and negative sizes giving null, null and false, 0 of 0 being complete but not exceeded, 999 of 1000 staying at 99, and the Long.MAX_VALUE case staying at 99. It should also check that a received count of -1 throws for a stream with a size and for one without. An exact match, 1000 of 1000, deserves its own case: 100 percent, 0 remaining, not exceeded.

@@ -2,6 +2,8 @@
  * Immutable description of one incoming byte stream: its id, topic, send time in milliseconds,
  * optional total size, attribute map, MIME type, name and encryption type. Equality covers all
  * eight fields. hashCode folds those same fields, so equal instances hash alike.
+ * Given the number of bytes received so far, it also tells how far the transfer has come. It
+ * keeps no count of its own.
  */
 package app.datastream;
 
@@ -18,7 +20,8 @@
     public final long timestampMs;
     /**
      * This is the only field that may be null. equals compares it with a null-safe check, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. The progress methods take null, and also a negative value, to
+     * mean that the size is unknown.
      */
     public final Long totalSize;
     public final Map attributes;
@@ -35,6 +38,41 @@
         this.mimeType = mimeType;
         this.streamName = streamName;
         this.encryptionType = encryptionType;
+    }
+
+    /**
+     * Returns how many bytes are still to come, or null when the size is unknown. A stream that
+     * has run past its declared size has 0 bytes remaining.
+     */
+    public Long remainingBytes(long bytesReceived) {
+        requireByteCount(bytesReceived);
+        if (!hasUsableSize()) {
+            return null;
+        }
+        return Math.max(0L, this.totalSize - bytesReceived);
+    }
+
+    /**
+     * Returns the received share in whole percent, rounded down, or null when the size is unknown.
+     * 100 means that every declared byte has arrived, so an empty stream is at 100 from the start.
+     */
+    public Integer percentReceived(long bytesReceived) {
+        requireByteCount(bytesReceived);
+        if (!hasUsableSize()) {
+            return null;
+        }
+        long total = this.totalSize;
+        if (bytesReceived >= total) {
+            return 100;
+        }
+        // For very large sizes the double quotient can round up to 100, hence the cap.
+        return Math.min(99, (int) (bytesReceived * 100.0 / total));
+    }
+
+    /** Tells whether more bytes arrived than were declared; false when the size is unknown. */
+    public boolean exceedsDeclaredSize(long bytesReceived) {
+        requireByteCount(bytesReceived);
+        return hasUsableSize() && bytesReceived > this.totalSize;
     }
 
     public int hashCode() {
@@ -64,4 +102,14 @@
     public String toString() {
         return "ByteStreamInfo(id=" + this.streamId + ", topic=" + this.topic + ", timestampMs=" + this.timestampMs + ", totalSize=" + this.totalSize + ", attributes=" + this.attributes + ", mimeType=" + this.mimeType + ", name=" + this.streamName + ", encryptionType=" + this.encryptionType + ")";
     }
+
+    private boolean hasUsableSize() {
+        return this.totalSize != null && this.totalSize >= 0;
+    }
+
+    private static void requireByteCount(long bytesReceived) {
+        if (bytesReceived < 0) {
+            throw new IllegalArgumentException("bytesReceived must not be negative: " + bytesReceived);
+        }
+    }
 }
